The icon in a stage box is the quickest clue to what a stage does, but symbols such as "{±}" or "AA←BA" are cryptic, and fetch and id lookup stages even share "_id → {}". Hovering over the box doesn't help, because it shows only the stage's formatted BSON.

Please have the box's hover text open with a short plain sentence saying what the stage does, including the direction for scans, then a blank line and the BSON as today. Icons, the hover title, the duration hover and the exception for unlisted stage types must stay as they are.

The box tells the reader what kind of stage it draws through the icon, and stageIcon chooses that icon with a long run of instanceof checks. Each branch returns a bare string, so the knowledge of what the string stands for lives only in the class name beside it. Nobody who looks at the diagram sees that class name, unless the title happens to say something close to it.

Some of the icons are guessable, such as "ABC" for a sort, but "←?→", "AA←BA" and "[AB]" are not. The clearest case is the pair FetchStep and IdHackStep: both return "_id → {}", so the icon alone cannot tell them apart. The arrow on scans has the same problem in a milder form, since "↓≡" and "↑≡" differ only by a glyph whose meaning is never written out.

The hover text is the natural place for an explanation. Today setDocument formats the stage's object with QueryPlanFormatter and passes the result straight in as the body of a TextCell, with the title lines joined by spaces as its heading. A reader who hovers because the icon puzzles them gets raw BSON, which answers a different question.

I consider attaching the explanation to the icon label itself. The duration label gets its own TextCell through setInfo, so the idea is close at hand. However, I would have to check that IconLabel takes hover text in the same way, and a label a few characters wide is a small target. The hover over the whole box already exists and is what people use, so I put the sentence there.

The next question is where the sentences come from. A second method with its own chain of instanceof checks would work, but it would repeat all twenty-four types in the same order, and whoever adds a stage type would have to remember both. The icon and the sentence describe the same thing, so they belong in one entry. That is why I turn the chain into a table, SYMBOLS, whose entries carry a condition, an icon and a sentence.

I look at keying the table by class, but the scans spoil it. For CollectionScanStep and IndexScanStep the icon also depends on isForward() of the stage's result, so a class alone does not decide it. With a Predicate as the condition, each scan simply takes two entries: a forward one that tests the type and the direction, and a second one that tests only the type and therefore catches what is left, the backward scan. The small StageSymbol class then needs three fields and a constructor, and no special case for scans anywhere.

Order matters here. The present checks run top to bottom and the first match wins, so if any step type extends another, the earlier branch decides. I do not know of such a relation, but I should not depend on its absence. The table keeps the types in exactly the order of the chain, each condition is still an instanceof, and stageSymbol walks the list from the start, so the same branch wins for every stage. The forward entry must precede the plain one for each scan, otherwise every scan would be drawn as backward; I note that in the comment on the table.

The cast to CollectionScanStage or IndexScanStage stays guarded by the type test before it, through the short-circuit of &&. For a backward scan the first entry reads the direction and fails, and the second entry matches without reading it again. For any other stage the cast is never reached.

A concrete case: a ShardingFilterStep whose formatted BSON is the text B gets the icon "AA←BA" and a hover body of just B under the present code. Afterwards the icon is still "AA←BA", and the body is "Drops documents not owned by the shard", an empty line, and then B. The heading of the hover is the joined title in both cases.

A second case is a CollectionScanStep whose result is not forward. Today forward is false, the icon is "↑{}" and the hover says nothing in words about direction. With the table, the forward entry does not match and the next one does, giving the same "↑{}" and a body that starts with "Scans the collection backward". A FetchStep and an IdHackStep keep their common icon, but one hover now starts with "Fetches the full documents" and the other with "Looks up a document by its _id".

A type that is in no entry keeps today's result. The loop runs out and the existing throw follows, with the message "no icon for" and the simple class name. The lookup happens at the same point as before, ahead of createTag, so setDocument is aborted at the same moment and no half-explained box appears. Falling back to "??" would be tempting, but that is a separate decision, and UnknownStep already claims that icon. The view factory creates the box and calls setDocument on it directly, so it meets the same exception under the same conditions as now.

The sentences deserve some care. I keep each one short and stay close to what the type name and the icon already say, so that the text does not promise details of the query engine that the box cannot know. SplitMergeStep, for instance, only says that it merges the results of several branches. UnknownStep and UnsupportedStep get honest sentences too, because "??" and "N/A" are exactly where a reader will hover. Someone who knows the step classes well should still read the wording once.

The blank line between the sentence and the BSON is plain newlines in the body. The duration hover already passes an ordinary sentence as a TextCell body, so the body is not tied to BSON. If anything copies the hover text in order to parse it, the extra sentence would get in the way; I think that is unlikely, but it is worth a quick search. The comments that describe the hover as only BSON, and the ones that name stageIcon, become false and have to follow.

A test should pin down three things. For each listed step type, the icon equals the present string, with both directions for the two scans, which guards the order of the paired entries. The hover body starts with the expected sentence and ends with the formatter's output unchanged after an empty line, and Fetch and IdHack differ in their first line. Finally, a ChartData of an unlisted type still makes setDocument throw IllegalArgumentException with the same message.

@@ -1,11 +1,16 @@
 /*
  * Renders one execution stage as a bordered box. setDocument stacks an icon, the title lines and,
- * for the default stage only, a duration label, then sets a hover text holding the stage's
- * formatted BSON. The duration label is kept in the bottom-right corner: it is placed again
- * whenever width or height changes, because the result layout resizes the box after setDocument.
- * stageIcon picks the icon from the stage type.
+ * for the default stage only, a duration label, then sets a hover text holding a sentence that
+ * says what the stage does, followed by the stage's formatted BSON. The duration label is kept in
+ * the bottom-right corner: it is placed again whenever width or height changes, because the result
+ * layout resizes the box after setDocument.
+ * SYMBOLS holds the icon and the sentence for each stage type; stageSymbol picks from it.
  */
 package t3.utils.plan.diagram.element;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mongodb.DBObject;
 
@@ -50,6 +55,43 @@
 public class StageBox extends JsonNode implements Bordered {
 
     /**
+     * Searched in order. A scan has two entries: the forward one must come first, since the second
+     * one matches any scan of that type.
+     */
+    private static final List<StageSymbol> SYMBOLS = Arrays.asList(
+        new StageSymbol(s -> s instanceof AggregationStep, "$", "Runs an aggregation stage"),
+        new StageSymbol(
+            s -> s instanceof CollectionScanStep && ((CollectionScanStage)s.getResult()).isForward(),
+            "↓{}", "Scans the collection forward"),
+        new StageSymbol(s -> s instanceof CollectionScanStep, "↑{}", "Scans the collection backward"),
+        new StageSymbol(s -> s instanceof FetchStep, "_id → {}", "Fetches the full documents"),
+        new StageSymbol(s -> s instanceof FilterStep, "←Y", "Keeps only matching documents"),
+        new StageSymbol(s -> s instanceof GeoNear2DStep, "2D", "Finds documents near a 2D point"),
+        new StageSymbol(s -> s instanceof IdHackStep, "_id → {}", "Looks up a document by its _id"),
+        new StageSymbol(
+            s -> s instanceof IndexScanStep && ((IndexScanStage)s.getResult()).isForward(),
+            "↓≡", "Scans an index forward"),
+        new StageSymbol(s -> s instanceof IndexScanStep, "↑≡", "Scans an index backward"),
+        new StageSymbol(s -> s instanceof LimitStep, "→│", "Stops after a number of documents"),
+        new StageSymbol(s -> s instanceof OrStep, "+Y", "Combines the results of OR branches"),
+        new StageSymbol(s -> s instanceof ProjectionStep, "{±}", "Picks the fields to return"),
+        new StageSymbol(s -> s instanceof SingleShardStep, "←=", "Takes the results of a single shard"),
+        new StageSymbol(s -> s instanceof ShardingFilterStep, "AA←BA", "Drops documents not owned by the shard"),
+        new StageSymbol(s -> s instanceof ShardMergeStep, "←C+A+B", "Merges the results of several shards"),
+        new StageSymbol(s -> s instanceof ShardMergeSortStep, "←A+B+C", "Merges sorted results of several shards"),
+        new StageSymbol(s -> s instanceof SkipStep, "│→", "Skips a number of documents"),
+        new StageSymbol(s -> s instanceof SortBufferStep, "[AB]", "Buffers documents for sorting"),
+        new StageSymbol(s -> s instanceof SortStep, "ABC", "Sorts the documents"),
+        new StageSymbol(s -> s instanceof SortKeyGeneratorStep, "{} → A", "Extracts the sort keys"),
+        new StageSymbol(s -> s instanceof SplitMergeStep, "←A+B", "Merges the results of several branches"),
+        new StageSymbol(s -> s instanceof SubplanStep, "←?→", "Plans parts of the query separately"),
+        new StageSymbol(s -> s instanceof TextStep, "←TXT", "Runs a text search"),
+        new StageSymbol(s -> s instanceof TextMatchStep, "~Y", "Checks documents against a text search"),
+        new StageSymbol(s -> s instanceof UnknownStep, "??", "The type of this stage is unknown"),
+        new StageSymbol(s -> s instanceof UnsupportedStep, "N/A", "This type of stage is not supported")
+    );
+
+    /**
      * Null unless the stage is the default one and has a non-negative duration; placeDurationLabel
      * checks for null.
      */
@@ -63,7 +105,8 @@
     public void setDocument(ChartData document) {
         super.setDocument(document);
 
-        final IconLabel icon = createTag(stageIcon(getDocument()));
+        final StageSymbol symbol = stageSymbol(getDocument());
+        final IconLabel icon = createTag(symbol.icon);
         icon.setTop(0);
 
         // A multi-line title gets one text row per line, starting right below the icon; afterwards
@@ -97,11 +140,11 @@
         // Gives the label its first position; later resizes may move it again.
         placeDurationLabel();
 
-        // the info shows the formatted bson of the stage
+        // the info says what the stage does, then shows its formatted bson
 
         final DBObject task = document.getResult().getObject();
         final String info = new QueryPlanFormatter().format(task).text;
-        setInfo(new TextCell(String.join(" ", text), info));
+        setInfo(new TextCell(String.join(" ", text), symbol.meaning + "\n\n" + info));
     }
 
     @Override
@@ -136,89 +179,32 @@
     }
 
     /**
-     * Checks run in order and the first matching type wins; scan steps add a ↓ or ↑ prefix taken
-     * from their result's direction. A stage type not listed throws IllegalArgumentException,
-     * which aborts setDocument.
-     */
-    private static String stageIcon(ChartData stage) {
-        if (stage instanceof AggregationStep)
-            return "$";
-
-        if (stage instanceof CollectionScanStep) {
-            boolean forward = ((CollectionScanStage)stage.getResult()).isForward();
-            return (forward ? "↓" : "↑") + "{}";
-        }
-
-        if (stage instanceof FetchStep)
-            return "_id → {}";
-
-        if (stage instanceof FilterStep)
-            return "←Y";
-
-        if (stage instanceof GeoNear2DStep)
-            return "2D";
-
-        if (stage instanceof IdHackStep)
-            return "_id → {}";
-
-        if (stage instanceof IndexScanStep) {
-            boolean forward = ((IndexScanStage)stage.getResult()).isForward();
-            return (forward ? "↓" : "↑") + "≡";
-        }
-
-        if (stage instanceof LimitStep)
-            return "→│";
-
-        if (stage instanceof OrStep)
-            return "+Y";
-
-        if (stage instanceof ProjectionStep)
-            return "{±}";
-
-        if (stage instanceof SingleShardStep)
-            return "←=";
-
-        if (stage instanceof ShardingFilterStep)
-            return "AA←BA";
-
-        if (stage instanceof ShardMergeStep)
-            return "←C+A+B";
-
-        if (stage instanceof ShardMergeSortStep)
-            return "←A+B+C";
-
-        if (stage instanceof SkipStep)
-            return "│→";
-
-        if (stage instanceof SortBufferStep)
-            return "[AB]";
-
-        if (stage instanceof SortStep)
-            return "ABC";
-
-        if (stage instanceof SortKeyGeneratorStep)
-            return "{} → A";
-
-        if (stage instanceof SplitMergeStep)
-            return "←A+B";
-
-        if (stage instanceof SubplanStep)
-            return "←?→";
-
-        if (stage instanceof TextStep)
-            return "←TXT";
-
-        if (stage instanceof TextMatchStep)
-            return "~Y";
-
-        if (stage instanceof UnknownStep)
-            return "??";
-
-        if (stage instanceof UnsupportedStep)
-            return "N/A";
+     * The first entry of SYMBOLS that matches the stage wins. A stage type not listed there throws
+     * IllegalArgumentException, which aborts setDocument.
+     */
+    private static StageSymbol stageSymbol(ChartData stage) {
+        for (StageSymbol symbol : SYMBOLS) {
+            if (symbol.condition.test(stage))
+                return symbol;
+        }
 
         throw new IllegalArgumentException(String.format(
             "no icon for %s", stage.getClass().getSimpleName()
         ));
     }
+
+    /**
+     * The icon of the stages that meet the condition, and what it means in plain words.
+     */
+    private static class StageSymbol {
+        final Predicate<ChartData> condition;
+        final String icon;
+        final String meaning;
+
+        StageSymbol(Predicate<ChartData> condition, String icon, String meaning) {
+            this.condition = condition;
+            this.icon = icon;
+            this.meaning = meaning;
+        }
+    }
 }
